Prices and chart axes never get more than five decimals, even when an instrument is quoted in finer steps. A stock whose scale has seven decimals is rounded to five, a currency pair with a tiny tick loses its last digits, and the labels of a tightly zoomed axis can all read the same. Display should follow the real precision, up to eight decimals, in all three cases. Anything that needs five decimals or fewer must look as it does today, as must currency stocks' fixed five-decimal stock format and axes with no usable spacing.

The limit comes from the set of formats itself. The widest fixed pattern is fiveDecimals, and decimalFormats ends with it at index 5. Whatever precision a scale, a tick or an axis spacing calls for, the choice stops there, so the finest thing the program can print through these paths is a step of 0.00001.

For stocks, formatForStock takes the smaller of decimalFormats.length - 1 and the scale's decimal count. With six entries that is a cap of 5, and the comment says outright that 7 decimals select fiveDecimals. This isn't a crash or a wrong index. It is silent rounding, which is arguably worse in a quote, because the reader has no sign that digits are missing.

Take a stock whose scale reports 7 decimals and whose last price is 0.0000123. Today the index is min(5, 7), so fiveDecimals is used and the text is 0.00001 in an English locale. With entries up to index 8 the same call picks min(8, 7), which is the seven-decimal format, and the text becomes 0.0000123. A scale of 3 decimals selects threeDecimals under both, since neither cap comes into play.

The tick-based choice has the same ceiling, in a slightly odd form. The tests for 0.00001 and for 0.0001 both return fiveDecimals, so the first one has no effect at all. A tick of 0.000005 therefore prints a price of 0.000123 as 0.00012, although the last digit is in the same decimal place as the tick. That first test is the natural spot for finer tiers.

The upper tiers in that method give one digit more than the tick strictly needs: 0.01 gives three decimals and 0.001 gives four. I carry this on, with seven decimals up to 0.000001 and eight up to 0.0000001. The awkward point is a tick of exactly 0.00001. The pattern would suggest six, but five decimals already show such a step, and a currency pair quoted that way would suddenly gain a trailing zero. So the six-decimal test is strictly below 0.00001, and the boundary value falls through to the existing five.

A tick that is zero or negative needs care as well. Today it satisfies the very first test and gets five decimals. If I simply put the eight-decimal test on top, such a tick would land there and print a row of meaningless digits. I don't know that PriceUtils.tickSize ever returns zero, but it might for a price of zero, so a check for it comes first and keeps fiveDecimals. A NaN tick fails every comparison before and after, so it is unaffected.

On the chart, the switch knows counts 1 to 4 and sends everything else to five decimals. That default mixes two different situations: a spacing so fine that five is not enough, and a spacing for which no count can be worked out. The first should now get more digits, while the second should stay as it is.

An axis with a spacing of 0.000002 shows the harm best. The count for it is 6, so the default branch applies, and the neighbouring labels 0.000010 and 0.000012 both print as 0.00001. An axis with repeated labels is useless to read. With six decimals they print as 0.000010 and 0.000012. The extra digit added just above for spacings of the 25 kind still matters here, because 0.0000025 needs seven decimals rather than six.

I replace the switch with an indexed choice instead of adding four more cases. The array already has the property that the position equals the number of decimals, and the stock path relies on it, so a second hand-written table would only be another thing to keep in step. A small private helper, formatForDecimals, holds the lookup and the cap, and both paths go through it. The cap is still expressed as the array length minus one, so the widest format is defined in one place.

The unusable spacings have to be separated before that lookup. For a zero spacing the logarithm is infinite, and the cast to int gives the largest int, which the cap would turn into eight decimals. For a negative one the result is NaN and the cast gives 0, which would select the integer format. Both get fiveDecimals today. Testing that amplitude is not greater than zero catches them, and written as a negation it catches a NaN spacing too. A count of 0, which a spacing just under 1 produces, also keeps five decimals through the decimals < 1 test. That choice looks generous to me, but it is a separate question from missing precision, so I leave it.

I considered building a DecimalFormat on demand from the count, which would remove any ceiling. I prefer fixed instances, because the class hands out shared ones everywhere and a bound is useful in its own right: values carry floating-point noise, and an unbounded count would happily print it. Eight decimals is a judgement rather than something the code dictates, yet it covers very cheap instruments while keeping labels at a readable width. An axis whose range is nothing but rounding noise will now show eight decimals instead of five, which I accept.

As for callers, RecapRenderer formats the last trade with formatForStock, so a portfolio recap shows the additional digits for finely quoted stocks without being touched. StockPositionPanel uses formatForPrice, which probably builds on the same stock and tick choices and so gains them too. Code that asks for a fixed width, such as ValueCellRenderer with getFiveDecimals, still gets that very format. The visible cost is longer text in some cells, and it still has to be checked that narrow columns cope with three more characters.

The comments have to follow the behaviour. The note on decimalFormats names fiveDecimals at 5 as the end, the one in formatForStock states the cap of 5, and the tick comment says every tick up to 0.0001 gets five decimals. All three would become false. The summary at the top of the class should also state the common limit of eight, since that is the first thing someone adding a wider format needs to know.

Tests should pin the boundaries more than the middle. For stocks, scale counts of 5, 6, 8 and 9 should give five, six, eight and eight fraction digits. For axes, spacings of 0.000002 and 0.0000025 should give six and seven, 0.01 should stay at two, and a zero and a negative spacing should both stay at five. For ticks, 0.00001 should stay at five while 0.000005 gives six. Checking the minimum and maximum fraction digits is safer than comparing text, because the decimal separator depends on the default locale.

@@ -4,7 +4,8 @@
  * by one caller is seen by all the others. formatForStock takes a decimal count from the stock's
  * quotation scale and uses it to index decimalFormats. formatForValue maps a tick size from
  * PriceUtils to a format, and formatForChart derives one from the spacing between visible axis
- * ticks. unitFor gives the unit text shown next to a stock's values.
+ * ticks. All three stop at eight decimals. unitFor gives the unit text shown next to a stock's
+ * values.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -89,6 +90,13 @@
     private static final DecimalFormat twoToThreeDecimals = new DecimalFormat("#,###,###,###,###,##0.00#");
     private static final DecimalFormat fourDecimals = new DecimalFormat("#,###,###,###,###,##0.0000");
     private static final DecimalFormat fiveDecimals = new DecimalFormat("#,###,###,###,###,##0.00000");
+    /**
+     * These serve very small prices and steps, where five decimals print neighbouring values
+     * alike. For example, 0.0000123 prints 0.00001 with five decimals and 0.0000123 with seven.
+     */
+    private static final DecimalFormat sixDecimals = new DecimalFormat("#,###,###,###,###,##0.000000");
+    private static final DecimalFormat sevenDecimals = new DecimalFormat("#,###,###,###,###,##0.0000000");
+    private static final DecimalFormat eightDecimals = new DecimalFormat("#,###,###,###,###,##0.00000000");
 
     private static final DecimalFormat upToFourDecimals = new DecimalFormat("#,###,###,###,###,##0.0####");
     /**
@@ -119,16 +127,20 @@
     private static final DecimalFormat percentUpToTwoDecimals = new DecimalFormat("#,###,###,##0.## %");
 
     /**
-     * Each position equals its number of decimals, from integer at 0 to fiveDecimals at 5.
-     * formatForStock depends on this order.
+     * Each position equals its number of decimals, from integer at 0 to eightDecimals at 8.
+     * formatForDecimals depends on this order, and the last entry sets the largest number of
+     * decimals shown for a stock or a chart axis.
      */
     private static final DecimalFormat[] decimalFormats = new DecimalFormat[]{
-            com.garverel.axialfinance.commons.display.PriceFormats.integer,
-            com.garverel.axialfinance.commons.display.PriceFormats.oneDecimal,
-            com.garverel.axialfinance.commons.display.PriceFormats.twoDecimals,
-            com.garverel.axialfinance.commons.display.PriceFormats.threeDecimals,
-            com.garverel.axialfinance.commons.display.PriceFormats.fourDecimals,
-            com.garverel.axialfinance.commons.display.PriceFormats.fiveDecimals};
+            integer,
+            oneDecimal,
+            twoDecimals,
+            threeDecimals,
+            fourDecimals,
+            fiveDecimals,
+            sixDecimals,
+            sevenDecimals,
+            eightDecimals};
 
     public static DateFormat getFullDate() {
         return com.garverel.axialfinance.commons.display.PriceFormats.fullDate;
@@ -344,16 +356,33 @@
         else
             System.out.println("pas d'echelle pour " + stock);
 
-        // The index is capped at 5, so 3 decimals select threeDecimals and 7 select fiveDecimals.
+        // For example, 3 decimals select threeDecimals and 7 select sevenDecimals.
+        return formatForDecimals(decimales);
+    }
+
+    /**
+     * Returns the shared format that prints exactly the given number of decimals. The count is
+     * capped at the last entry of decimalFormats, so 8 and 10 both select eightDecimals.
+     */
+    private static DecimalFormat formatForDecimals(int decimales) {
         return decimalFormats[Math.min(decimalFormats.length - 1, decimales)];
     }
 
     private static DecimalFormat formatForValue(double value) {
         // For example, tick 0.005 gives threeDecimals, 0.05 gives twoDecimals, 0.5 gives
-        // oneDecimal and 2 gives integer. Every tick up to 0.0001 gets fiveDecimals.
+        // oneDecimal and 2 gives integer. Ticks from 0.00001 to 0.0001 get fiveDecimals, and
+        // smaller ones get six to eight decimals.
         double tickSize = PriceUtils.tickSize(value);
-        if (tickSize <= 0.00001)
+        // A zero or negative tick tells nothing about the precision.
+        if (tickSize <= 0)
             return fiveDecimals;
+        if (tickSize <= 0.0000001)
+            return eightDecimals;
+        if (tickSize <= 0.000001)
+            return sevenDecimals;
+        // The bound is strict because five decimals already show a tick of 0.00001.
+        if (tickSize < 0.00001)
+            return sixDecimals;
         if (tickSize <= 0.0001)
             return fiveDecimals;
         if (tickSize <= 0.001)
@@ -403,22 +432,14 @@
         if (Math.abs(Math.round(isPower) - isPower) < 0.001)
             decimals++;
 
-        // Any count other than 1 to 4 falls through to default and five decimals. This includes 0
-        // and the NaN or infinite results from a zero or negative spacing.
-        switch((int)decimals)
-        {
-            case 1 :
-                return oneDecimal;
-            case 2 :
-                return twoDecimals;
-            case 3 :
-                return threeDecimals;
-            case 4 :
-                return fourDecimals;
-            default :
-                return fiveDecimals;
-
-        }
+        // A zero or negative spacing gives no usable count, and a spacing just under 1 gives 0.
+        // Both cases take fiveDecimals.
+        if (!(amplitude > 0) || decimals < 1)
+            return fiveDecimals;
+
+        // For example, a spacing of 0.000002 gives 6 decimals, so the labels 0.000010 and 0.000012
+        // stay distinct. A count above 8 takes eightDecimals.
+        return formatForDecimals((int)decimals);
     }
 
     /**
